The loading popup cannot be cancelled, and it closes only when the ad SDK reports on the start interstitial or the activity pauses. If the SDK never reports, the player is stuck in front of the game. Loading should give up by itself after fifteen seconds. Once it has given up, a start interstitial that turns up late must not break into the game, though an SDK restart should allow one again. Time the user spends on the consent question must not count, and the full wait should begin afresh after the answer.

The popup is made in showLoading, which marks it not cancelable and shows it. From then on the player has no say in it: it goes away only through hideLoading. The header comment names the two events that lead there, the SDK's report on the start interstitial and onPause. HomeActivity calls onCreate on the shared instance, so every creation of that screen puts the game behind this popup.

The weakness is that one of those events belongs to the SDK and the other only happens when the user leaves. Nothing in the class bounds the wait. If the SDK stays silent, whether because it never starts or because it starts and never answers, the popup stays up for as long as the activity is in front. Leaving the game is then the only way past it, which is a poor price for an advertisement that may not even exist.

I want the popup to limit its own life. A main-thread Handler with one Runnable does this with little machinery, and it suits the class because the instance is shared and holds at most one popup, so one pending timeout is enough. Making the popup cancelable would be shorter, but it would let the player dismiss it within the first second, well before a normal answer, and a player who does not think of pressing back would still be stuck. Fifteen seconds is a judgement: long enough for a slow connection to have a fair chance, short enough that the player probably has not given up.

The countdown belongs to the popup, so I tie it to the two functions that own the popup. showLoading starts it once the popup is on screen, and hideLoading always cancels it first. That covers the SDK's reports and the pause with no extra calls in each path. It also covers reopening, since showLoading begins by calling hideLoading: an old countdown can never close a newer popup early. The cancel matters for the activity too, because a timeout firing after a pause would otherwise set the timed-out state for a wait that is already over.

Closing the popup is only half of it. startInterstitialAvaiableForActionID currently shows the interstitial whenever the report comes. With a time limit alone, a report in second twenty would throw a full-screen ad at someone who has been playing for five seconds. So the timeout leaves a mark, loadingTimedOut, and the interstitial is shown only when that mark is absent. I deliberately do not use "is the popup still showing" as the condition. A restart with showLoadingAfterCMSRestart set to false opens no popup, yet its interstitial is shown today, and that has to remain so.

The mark must be cleared at the right moments. A new popup clears it, as a new wait begins. A restart clears it as well, even when no popup is requested, which is why cmsStarted now separates the question of whether this is a restart from the question of whether to reopen the popup. The first start after onCreate must not clear it: if the SDK only manages to start in second sixteen, the player is already in the game, and an interstitial after that is just as late as any other.

Consent needs its own care. The question can appear while the loading popup is up, and the SDK probably does not go on until it is answered. Someone who reads the text for twenty seconds would then lose the popup behind the dialog and have the interstitial dropped, although the SDK was never slow. So showing the question stops the countdown, and either answer begins it again in full. The restart happens before setConsent is called, because the SDK might report during that call, and hideLoading then has to find the countdown and cancel it.

The consent question may also be asked when no loading popup exists; InfoPopup calls withdrawConsent, and that path probably ends in the same dialog. For this reason startLoadingTimeout only schedules anything while a popup is showing. Otherwise an answer would start a countdown for nothing, and fifteen seconds later an interstitial that nobody had waited too long for would be refused. The same check covers an answer given after a pause has already closed the popup.

Two sequences show the difference. With onCreate at second zero, a first cmsStarted at second two and an available report at second twenty, the present code keeps the popup up for twenty seconds and then shows the interstitial; the new code closes the popup at fifteen and shows nothing at twenty. With the report at second five instead, both close the popup at five and show the interstitial, and the cancelled countdown leaves no mark behind.

For callers, no signature changes. MasterActivity still passes on the available report as before, but after a timeout that call no longer leads to an interstitial. If something there relies on the interstitial having been shown, for instance on its closing, that still has to be checked. The comments that describe how long the popup lives also need to mention the limit.

Tests should drive the main looper's clock. They should pin down that the popup is gone after fifteen seconds of silence and that a later report shows nothing, while an earlier one does. They should also pin down that a restart without a popup allows the interstitial again after a timeout, that a pause leaves no pending timeout, and that a long stay on the consent question neither closes the popup nor shortens the wait after the answer.

@@ -1,6 +1,7 @@
 /*
  * Keeps one loading popup open across the activity's life. onCreate shows it, and it stays up
- * until the ad SDK reports whether the start interstitial is available, or until onPause. The
+ * until the ad SDK reports whether the start interstitial is available, until onPause, or until
+ * a time limit runs out. A start interstitial reported after that limit is not shown. The
  * single shared instance holds the popup, the action id from the SDK's start call and whether the
  * SDK has already started. For that reason cmsStarted has to follow onCreate for the restart rule
  * to work. The same instance also shows the consent dialog and withdraws consent.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -19,10 +22,18 @@
 
 /**
  * The loading screen that covers the game from HomeActivity's creation until the ad SDK knows
- * whether the start interstitial is there (and again after an SDK restart, when asked), and the
- * ad SDK's consent question.
+ * whether the start interstitial is there or the wait takes too long (and again after an SDK
+ * restart, when asked), and the ad SDK's consent question.
  */
 class LoadingManagerNEW private constructor() {
+
+    /** True once the popup gave up waiting. The next popup or SDK restart clears it. */
+    private var loadingTimedOut = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable {
+        loadingTimedOut = true
+        hideLoading()
+    }
 
     /**
      * At most one popup exists, because showLoading drops any older one before making the next.
@@ -46,15 +57,23 @@
         // The first start after onCreate finds the popup already up, so only a later start, a
         // restart, reopens it. For example, onCreate, cmsStarted(true) and cmsStarted(true) show
         // the popup twice: once from onCreate and once on the second call.
-        if (cmsHasStarted && showLoadingAfterCMSRestart) {
-            showLoading(activity)
+        if (cmsHasStarted) {
+            // A restart begins a new wait, with or without a popup, so an earlier timeout no
+            // longer counts. A late first start is no new wait and leaves the timeout in force.
+            loadingTimedOut = false
+            if (showLoadingAfterCMSRestart) {
+                showLoading(activity)
+            }
         }
         cmsHasStarted = true
     }
 
     fun startInterstitialAvaiableForActionID(activity: Activity) {
         hideLoading()
-        CMSMain.showInterstitialForActionID(activity, startActionId)
+        // After a timeout the player is already in the game, so a late interstitial is dropped.
+        if (!loadingTimedOut) {
+            CMSMain.showInterstitialForActionID(activity, startActionId)
+        }
     }
 
     fun startInterstitialUnavaiableForActionID(activity: Activity) {
@@ -70,9 +89,11 @@
             .setTitle(R.string.consent_title)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(R.string.yes) { _, _ -> CMSMain.setConsent(activity, true) }
-            .setNegativeButton(R.string.no) { _, _ -> CMSMain.setConsent(activity, false) }
+            .setPositiveButton(R.string.yes) { _, _ -> answerConsent(activity, true) }
+            .setNegativeButton(R.string.no) { _, _ -> answerConsent(activity, false) }
             .show()
+        // The time the user takes to answer must not use up the wait for the SDK.
+        stopLoadingTimeout()
         // The message view exists only after show(). The movement method makes its link tappable.
         dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -83,20 +104,44 @@
         cmsInterface.onNeedConsent()
     }
 
+    private fun answerConsent(activity: Activity, consent: Boolean) {
+        // The wait starts over before the SDK hears the answer, because it may report at once.
+        startLoadingTimeout()
+        CMSMain.setConsent(activity, consent)
+    }
+
     private fun showLoading(activity: Activity) {
         hideLoading()
+        loadingTimedOut = false
         loadingScreen = BlurPopupDialogNEW(activity, R.layout.loading_screen)
         loadingScreen?.setCancelable(false)
         loadingScreen?.show()
+        startLoadingTimeout()
     }
 
     private fun hideLoading() {
+        stopLoadingTimeout()
         // Null-tolerant: it dismisses the popup only if it is showing, and always forgets it.
         if (loadingScreen?.isShowing == true) loadingScreen?.dismiss()
         loadingScreen = null
     }
 
+    /** Gives the popup the full time limit from now on. Without a popup it schedules nothing. */
+    private fun startLoadingTimeout() {
+        stopLoadingTimeout()
+        if (loadingScreen?.isShowing == true) {
+            timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun stopLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+    }
+
     companion object {
+        /** The longest time the popup covers the game while the SDK stays silent. */
+        private const val LOADING_TIMEOUT_MILLIS = 15000L
+
         private val instance = LoadingManagerNEW()
 
         fun getInstance(): LoadingManagerNEW {
